When the product report screen is recreated, for example after a rotation, it always jumps back to the month tab, even if the user was looking at the total or custom period. The user loses their place and has to pick the tab again. A recreated screen should come back on the period that was showing, with that tab highlighted. A fresh launch should still open on month.

Today onCreate takes care of the fragments after a recreation but not of the user's choice among them. When savedInstanceState is not null, it finds the three period fragments by tag and refills productMonthFragment, productTotalFragment and productCustomFragment. The bundle is used for nothing else there: the month tab is marked selected beforehand and setProductSelect(0) runs afterwards, both unconditionally. So the restored total or custom fragment is there, but the month one is put in front of it.

The missing piece is a remembered index. onClick already gives each period one, 0 for month, 1 for total and 2 for custom, and passes it to setProductSelect. I want to keep that number in a field, write it out in onSaveInstanceState and read it back in the branch of onCreate that already handles recreation. Take a user on the total tab: at present the recreated screen highlights month and calls setProductSelect(0). With the index saved, onCreate reads 1, highlights total and calls setProductSelect(1). On a first launch savedInstanceState is null, the field keeps its default of 0, and month opens exactly as it does now.

The highlight has to follow the index too, otherwise the total report would sit under a highlighted month tab. In onClick every period case spells out three setSelected calls, and onCreate has a separate one for month. Copying that switch into onCreate would be a fourth version of the same rule. I prefer one helper, selectPeriod, that stores the index, sets each tab's selected state by comparing against it, and then calls setProductSelect. Both onClick and onCreate can go through it, so the field, the highlight and the fragment cannot drift apart. Another route is to work out the index at save time from whichever tab reports isSelected, which avoids a field but makes the views the record of the state; a plain int is easier to follow.

Order matters in one spot. The helper must run after the fields are refilled by tag, since the comment there explains that setProductSelect then hides and shows the restored fragments rather than adding duplicates. Reading the index inside the same branch and calling the helper after it respects that. I also pass 0 as the default to getInt, so a bundle without the key simply lands on month. The back case in onClick is not involved and still just finishes the activity. Anything typed inside the custom period page is that fragment's own concern and is not part of this.

The screen is opened from TheCustomFragment with an ordinary intent, and that launch needs no new extra. A test should open the screen, click the total tab, recreate the activity and check that only the total tab is selected and its fragment is the one not hidden; the same with custom is worth having, as index 2 is the other value that gets lost today. A second check should confirm that a fresh launch still selects month.

@@ -58,6 +58,10 @@
 	 * "categoryId".
 	 */
 	private String categoryId;
+	/**
+	 * Index of the period tab on display: 0 month, 1 total, 2 custom. Kept across recreation.
+	 */
+	private int selectedPeriod = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +84,6 @@
 		initView();
 		initEvent();
 		
-		tv_reportFormProduct_month.setSelected(true);
 		// On recreation the fragment manager has already put the fragments back. Finding them by
 		// tag refills the fields, so setProductSelect hides and shows them instead of adding
 		// duplicates over them.
@@ -89,8 +92,9 @@
 			productMonthFragment = fm.findFragmentByTag(ProductMonthFragment.class.getName());
 			productTotalFragment = fm.findFragmentByTag(ProductTotalFragment.class.getName());
 			productCustomFragment = fm.findFragmentByTag(ProductCustomFragment.class.getName());
-		}
-		setProductSelect(0);
+			selectedPeriod = savedInstanceState.getInt("selectedPeriod", 0);
+		}
+		selectPeriod(selectedPeriod);
 	}
 	
 	private void initView() {
@@ -124,8 +128,7 @@
 	}
 
 	/**
-	 * Each period tab marks itself selected, clears the other two, and passes its index (0, 1 or
-	 * 2) to setProductSelect.
+	 * Each period tab passes its index (0, 1 or 2) to selectPeriod.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -134,25 +137,33 @@
 			finish();
 			break;
 		case R.id.tv_reportFormProduct_month:
-			tv_reportFormProduct_month.setSelected(true);
-			tv_reportFormProduct_total.setSelected(false);
-			tv_reportFormProduct_custom.setSelected(false);
-			setProductSelect(0);
+			selectPeriod(0);
 			break;
 		case R.id.tv_reportFormProduct_total:
-			tv_reportFormProduct_month.setSelected(false);
-			tv_reportFormProduct_total.setSelected(true);
-			tv_reportFormProduct_custom.setSelected(false);
-			setProductSelect(1);
+			selectPeriod(1);
 			break;
 		case R.id.tv_reportFormProduct_custom:
-			tv_reportFormProduct_month.setSelected(false);
-			tv_reportFormProduct_total.setSelected(false);
-			tv_reportFormProduct_custom.setSelected(true);
-			setProductSelect(2);
-			break;
-		}
-	}
+			selectPeriod(2);
+			break;
+		}
+	}
+	/**
+	 * Remembers the period, marks only its tab as selected and shows its fragment.
+	 */
+	private void selectPeriod(int i) {
+		selectedPeriod = i;
+		tv_reportFormProduct_month.setSelected(i == 0);
+		tv_reportFormProduct_total.setSelected(i == 1);
+		tv_reportFormProduct_custom.setSelected(i == 2);
+		setProductSelect(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPeriod", selectedPeriod);
+	}
+	
 	/**
 	 * Hides all product fragments, then adds the requested one on first use or shows the cached
 	 * one, all in one transaction.
